The social data importer always produces the same volume of sample data. About two people in ten are kept in the Person pass. Each content item gets between one and nine comments. Authors are drawn from five user slots.

None of these amounts can be changed without editing the code. That makes it awkward to build a small, fast environment for tests, or a denser one for demos. The caller should be able to set these three amounts before running an import. When nothing is set, the importer should behave as it does today, and values that make no sense should be rejected.

The importer controls how much data it generates in three places, and each uses a fixed number. The Person pass keeps a person only when `randomiser.nextInt(10) % 8 == 0`. That holds for draws 0 and 8 out of 0 to 9, so the chance is two in ten. The number of comments per content item is `Math.max(randomiser.nextInt(10),1)`, which gives 1 to 9. `getRandomUser` picks a slot with `randomiser.nextInt(5)`, so authors come from slot 0 (the guest after init) plus dummyuser1 to dummyuser4. Each of these is a reasonable default, but all three are baked into expressions that cannot be influenced from outside.

A caller gets the component with `Component.getInstance("socialDataImporter", true)` and then calls `doImport(env)`. Between those two calls there is a natural place to tune the instance. The cleanest option is to give the component three plain properties with getters and setters. `definitionListMode` is also set on the instance rather than passed in, so this matches how the class already works. Adding parameters to `doImport` would break the signature the engine and the tests rely on. An overload would drag three unrelated numbers through every call site, so I prefer properties.

For the Person sample, I want a number that reads naturally to whoever sets it, so I choose a percentage. The mod-8 trick does not generalise, so the test becomes `randomiser.nextInt(100) < personSamplePercent`. With the default of 20, draws 0 to 19 keep the person, which is exactly the same two-in-ten chance as today. Only the sequence of random numbers differs, and nothing depends on that. A value of 0 can never pass, so every person goes to ignoreList and the later passes skip everything tied to them. A value of 100 always passes, so every person is kept. Both extremes are useful, so the setter accepts 0 to 100 inclusive and throws IllegalArgumentException outside that range. The comment inside the branch explains the arithmetic today, so it has to describe the new draw instead.

For comments, `maxCommentsPerContent` replaces the hard-coded 10 with `maxCommentsPerContent + 1`. The existing rule of raising 0 to 1 stays. With the default of 9, the draw is again 0 to 9 and the result is 1 to 9, with 1 twice as likely as any other count. That matches the present behaviour and its comment. As an example, with a maximum of 3 the draw is 0 to 3, and the four outcomes give 1, 1, 2 and 3 comments. With a maximum of 1 the draw is 0 or 1, and the result is always exactly one comment. The minimum must be 1, because a maximum of 0 would call nextInt(1) and still force one comment, which is misleading. The upper bound must stay below Integer.MAX_VALUE so the `+ 1` cannot overflow into a negative bound that nextInt rejects.

The paragraph count of each comment uses the same expression, and the comment above `commentsToCreate` currently says so. I am deliberately leaving paragraphs alone. Paragraph length is about the shape of a comment, not the volume of data. Since that comment would otherwise become false, I rewrite it. It will say the paragraph count still draws 0 to 9, while the comment count follows the new maximum.

For authors, `dummyUserCount` replaces the 5 in `getRandomUser`. The cache keyed by slot keeps working unchanged: slot 0 is the guest after a successful init, and slots 1 to count-1 are looked up or created as dummyuserN. With a count of 1, every comment, relationship and score is attributed to the guest. With a count of 8, dummyuser1 to dummyuser7 may be created on demand. The setter requires at least 1, because nextInt(0) would throw. The javadoc on `dummyUsers` and on `getRandomUser` both say "slot 0 to 4", so both need to describe the range in terms of the count.

`scoreRelationship` also calls nextInt(5), but that bound limits how many times a relationship is scored. It has nothing to do with the number of users, so I keep it out of this change. Tying it to `dummyUserCount` just because the literal matches would be a mistake.

Defaults live on the field initialisers: 20, 9 and 5. A component created exactly as today produces statistically identical output. `doImport`, `getDefinitionList`, the definition order and the empty-environment behaviour are all untouched, so the test that checks an empty definition list for a missing environment still holds. The failed init path never reaches any of the new expressions.

Tests should pin down a few things. The setters must reject -1 and 101 for the percentage, 0 for the comment maximum and 0 for the user count. A fresh instance must report the defaults 20, 9 and 5. An import with a percentage of 0 must create no comments in any pass. An import with a comment maximum of 1 must give every commented item exactly one comment. An import with a user count of 1 must attribute everything to the guest.

@@ -75,8 +75,8 @@
 
     private List<String> definitionList = new ArrayList<String>();
     /**
-     * Keyed by slot 0 to 4. Slot 0 holds the guest user after a successful init; the others are
-     * filled on demand by getRandomUser.
+     * Keyed by slot 0 to dummyUserCount - 1. Slot 0 holds the guest user after a successful init;
+     * the others are filled on demand by getRandomUser.
      */
     private Map<Integer,User> dummyUsers = new HashMap<Integer,User>();
     /**
@@ -84,6 +84,20 @@
      * only runs the opinion calculation.
      */
     boolean definitionListMode = true;
+
+    /**
+     * Chance, in percent, that a person found in the Person pass is kept and given social data.
+     * People left out are also skipped in the later passes. Defaults to 20.
+     */
+    private int personSamplePercent = 20;
+    /**
+     * Highest number of comments created for one content item. Defaults to 9.
+     */
+    private int maxCommentsPerContent = 9;
+    /**
+     * Number of author slots getRandomUser draws from, slot 0 being the guest user. Defaults to 5.
+     */
+    private int dummyUserCount = 5;
 
     /**
      * Holds content left out by the Person sampling; later passes skip relationships whose side A
@@ -124,6 +138,36 @@
         return definitionList;
     }
 
+    public int getPersonSamplePercent() {
+        return personSamplePercent;
+    }
+
+    public void setPersonSamplePercent(int personSamplePercent) {
+        if (personSamplePercent < 0 || personSamplePercent > 100)
+            throw new IllegalArgumentException("Person sample percent must be between 0 and 100: " + personSamplePercent);
+        this.personSamplePercent = personSamplePercent;
+    }
+
+    public int getMaxCommentsPerContent() {
+        return maxCommentsPerContent;
+    }
+
+    public void setMaxCommentsPerContent(int maxCommentsPerContent) {
+        if (maxCommentsPerContent < 1 || maxCommentsPerContent == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Maximum comments per content must be at least 1 and below Integer.MAX_VALUE: " + maxCommentsPerContent);
+        this.maxCommentsPerContent = maxCommentsPerContent;
+    }
+
+    public int getDummyUserCount() {
+        return dummyUserCount;
+    }
+
+    public void setDummyUserCount(int dummyUserCount) {
+        if (dummyUserCount < 1)
+            throw new IllegalArgumentException("Dummy user count must be at least 1: " + dummyUserCount);
+        this.dummyUserCount = dummyUserCount;
+    }
+
 
     public void doImport(String env) {
         if (init(env)) {
@@ -142,9 +186,9 @@
                 if ("Person".equalsIgnoreCase(contentDefintionName)) {
 
                     // only a random sample of people get social data; the rest are skipped in later passes too
-                    if (!(randomiser.nextInt(10) % 8 == 0)) {
-                     // nextInt(10) gives 0 to 9, and only 0 and 8 leave no remainder mod 8, so
-                     // about two people in ten are kept.
+                    if (!(randomiser.nextInt(100) < personSamplePercent)) {
+                     // nextInt(100) gives 0 to 99, so a person is kept with a chance of
+                     // personSamplePercent in a hundred; 0 keeps nobody and 100 keeps everyone.
                      if (!okList.contains(r.getContentB()))
                             ignoreList.add(r.getContentB());
                         continue;
@@ -163,9 +207,11 @@
                     log.info("No comments definition for content: " + content.getValue());
                     continue;
                 }
-                // Draws 0 to 9 and raises 0 to 1, giving 1 to 9 comments, with 1 twice as likely
-                // as any other count. The paragraph count of each comment follows the same rule.
-                int commentsToCreate = Math.max(randomiser.nextInt(10),1);
+                // Draws 0 to maxCommentsPerContent and raises 0 to 1, giving 1 to
+                // maxCommentsPerContent comments, with 1 twice as likely as any other count when
+                // the maximum is above 1. The paragraph count of each comment still draws 0 to 9
+                // and raises 0 to 1.
+                int commentsToCreate = Math.max(randomiser.nextInt(maxCommentsPerContent + 1),1);
                 log.info("Creating and scoring " + commentsToCreate + " comments for: " + content.getValue());
                 for (int i=1; i <= commentsToCreate; i++) {
                     User selectedUser = getRandomUser();
@@ -213,12 +259,12 @@
     }
 
     /**
-     * Picks slot 0 to 4. An empty slot is filled by looking up dummyuserN, or by creating and
-     * saving that user when missing, and the result is cached. For slot 3 the user is dummyuser3,
-     * with display name Dummy User 3, nickname nick3 and location location3.
+     * Picks slot 0 to dummyUserCount - 1. An empty slot is filled by looking up dummyuserN, or by
+     * creating and saving that user when missing, and the result is cached. For slot 3 the user is
+     * dummyuser3, with display name Dummy User 3, nickname nick3 and location location3.
      */
     private User getRandomUser() {
-        int pos = randomiser.nextInt(5);
+        int pos = randomiser.nextInt(dummyUserCount);
         User user = dummyUsers.get(pos);
         if (user == null) {
             user = KiwiBeans.getSiteService().getUserByUsername(environment, "dummyuser" + pos);
